The month-grid widget tests cover only two fixed states: a widget placed at full size and one placed at one-row size. Nothing checks what happens when a user drags an existing widget from one size to the other, which is when the month bar and the number of week rows have to switch over. The month buttons are only exercised inside 2025 (August to September and back to July), so stepping from December into January and back is never checked. Both should be covered, so that a resize or a year change that redraws the wrong layout or label gets caught.

Today each test builds its widget through place, which creates the widget with createWidget, fills an options bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, hands it to updateAppWidgetOptions, turns on setAlwaysRecreateViewsDuringUpdate and then calls onAppWidgetOptionsChanged with the same bundle. Creating the widget and sizing it are joined in one method, so a test has no way to give an already placed widget a second size. That is the gap behind the first half of the task: the layout switch between one week and six rows is only ever seen on a fresh widget, never on a live one being resized.

The way to open this up is to split place in two. place keeps its signature and job, creating the widget and then sizing it, and the sizing part becomes a resize method that builds the bundle and makes both calls. The comment about the same options going to the manager and to onAppWidgetOptionsChanged moves with that code, since it is still true there. Calling setAlwaysRecreateViewsDuringUpdate on every resize is harmless, as it only sets a flag to true, and it keeps the ordering inside resize the same as it is in place today: options stored, flag set, options-changed callback run.

I prefer this split to writing a second bundle-building block inline in a new test. The options are the one thing that decides the layout, and two copies of that code could drift apart so that the manager and the provider report different sizes. With one resize method every size change in the file goes through the same path the existing tests already trust.

The new resize test places the widget at 250 by 60, checks it has seven cells, then resizes to 250 by 180 and expects forty-two cells, the month bar at View.VISIBLE and today's date in today's cell. Then it resizes back to 250 by 60 and expects seven cells, today's date at today's column and the bar at View.GONE again. Going both ways matters. A provider that only handles the first size it sees, or that shows the bar but never hides it again, would pass the existing tests and fail here.

To find today's cell in both layouts the test needs the same index that the one-row test works out inline from DAY_OF_WEEK of the 1st and DAY_OF_MONTH of today. I move that formula into a small static helper, together with the comment that explains it, and have both tests call it. The one-row test then keeps only the today Calendar it still needs for the EmojiBean and the text check, and its assertions stay exactly as they are. With the comment's own example, a month starting on Friday (DAY_OF_WEEK 6) with today the 20th, the helper gives 6 - 2 + 20 = 24. The full grid reads cell 24, and the one-row grid reads cell 24 % 7 = 3.

The resize test does not preset a month. So the full-size grid it expects is the current month, which is probably what the provider draws when the "month" and "year" keys are missing. The file header says the widget draws six week rows at 250 by 180, so forty-two cells is the right count whatever month it is. The index helper returns a value between 0 and 41 for any month, so cells.get(index) stays in range.

The second half of the task is the year boundary. The first test taps next from August to September, then prev twice to reach July, so month arithmetic that forgets to carry the year would still pass it. The new test presets December 2025 and places the widget at full size. It runs GridWidgetUpdateWorker, as the first test does before it taps anything, and checks the label reads the formatted December 2025. Then it taps next twice and prev twice. The expected labels are January 2026, February 2026, January 2026 and December 2025, so the carry is crossed in both directions and the test also checks the year comes back down.

For presetting the month I pull the preferences line out of the first test into a presetMonth helper that takes a year and a zero-based month, in the same order as label. The first test's comment about the "month" and "year" keys becomes that helper's doc comment, so the explanation is kept and still accurate. The first test's behaviour is unchanged: it still writes Calendar.AUGUST under "month" and 2025 under "year" before place.

The December test also checks the grid itself, not only the label, because a wrong year would shift the first weekday. The 1st of August 2025 is a Friday, so the 1st of September 2025 falls 31 days later on a Monday. October 1st is a Wednesday, November 1st a Saturday and December 1st a Monday. In a Sunday-first grid that puts the 1st of December at index 1 and the 31st at 1 + 30 = 31, so the test expects "1" in cell 1 and "31" in cell 31. Under the present file no test looks at a December grid at all.

Some edge cases. Robolectric resets the application and its preferences for every test, so the month stored by the December test's taps cannot leak into the others. The helper builds two fresh Calendar instances, just as the inline code did, so it behaves the same as before. The resize test asserts nothing about emoji, so it does not depend on what the stored emoji of another test would draw.

The file header describes what the tests cover, and it has to grow to mention that the widget is also resized between the two sizes and that the buttons are driven across a year boundary. Otherwise the comment would understate what the file now checks.

Nothing here loosens an existing check. The two current tests keep every assertion. The first only swaps the inline preference write for presetMonth, and the second only swaps the inline index formula for the helper. place keeps its name and signature, so the way tests set up a widget does not change.

@@ -4,7 +4,8 @@
  * back from the shadow. At 250 by 180 dp the widget draws six week rows with a month bar, and at
  * 250 by 60 dp it draws one week with the bar hidden. The full-size test redraws through
  * GridWidgetUpdateWorker and then taps the buttons, label and grid, while the one-row test reads
- * what onAppWidgetOptionsChanged draws.
+ * what onAppWidgetOptionsChanged draws. A resized widget has to switch between the two layouts in
+ * both directions, and the month buttons have to carry the year when they step past December.
  */
 package com.midanor.samvat;
 
@@ -47,9 +48,14 @@
 
     /** Places a widget and gives it its size, as a launcher does. */
     private void place(int widthDp, int heightDp) {
+        id = widgets.createWidget(GridCustomWidgetProvider.class, R.layout.widget_);
+        resize(widthDp, heightDp);
+    }
+
+    /** Gives the placed widget a new size, as a launcher does when the user drags its edges. */
+    private void resize(int widthDp, int heightDp) {
         // The same options go to the manager and to onAppWidgetOptionsChanged, so both report the
         // same size.
-        id = widgets.createWidget(GridCustomWidgetProvider.class, R.layout.widget_);
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
@@ -96,12 +102,25 @@
         return DateFormat.format("MMMM yyyy", cal).toString();
     }
 
+    /** Presets the widget's month through the default preferences' "month" and "year" keys. */
+    private void presetMonth(int year, int month0) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("month", month0).putInt("year", year).commit();
+    }
+
+    /**
+     * Today's index in a Sunday-first grid of the current month. For a month starting on Friday
+     * (6), the 20th gives 6 - 2 + 20 = 24, and 24 % 7 = 3 is today's column in its week.
+     */
+    private static int todayIndex() {
+        Calendar today = Calendar.getInstance(), first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 2 + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void theWidgetDrawsTheWholeMonthWithEmojiAndHolidayAndItsButtonsMoveIt() throws Exception {
         // August 2025 starts on a Friday: its 31st is in a sixth row.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("month", Calendar.AUGUST).putInt("year", 2025).commit();
-        // The widget's month is preset to August 2025 through the default preferences' "month" and
-        // "year" keys.
+        presetMonth(2025, Calendar.AUGUST);
         place(250, 180);
         // The third argument, 24, is the grid index of 20 August: a Friday start puts the 1st at
         // index 5, so the 20th is at 5 + 19 = 24.
@@ -140,12 +159,28 @@
     }
 
     @Test
+    public void theMonthButtonsCrossTheYearBoundaryBothWays() throws Exception {
+        // December 2025 starts on a Monday, so its 1st is at index 1 and its 31st at 1 + 30 = 31.
+        presetMonth(2025, Calendar.DECEMBER);
+        place(250, 180);
+        assertEquals(ListenableWorker.Result.success(), PanchangWidgetTest.run(GridWidgetUpdateWorker.class, app));
+        assertEquals(label(2025, Calendar.DECEMBER), text(widgets.getViewFor(id), R.id.month_label));
+        List<View> cells = cells();
+        assertEquals("1", text(cells.get(1), R.id.text1));
+        assertEquals("31", text(cells.get(31), R.id.text1));
+
+        // Forward from December goes to January of the next year, and back from January returns
+        // to December of the year before.
+        assertEquals(label(2026, Calendar.JANUARY), tapAndLabel(R.id.next_month_button));
+        assertEquals(label(2026, Calendar.FEBRUARY), tapAndLabel(R.id.next_month_button));
+        assertEquals(label(2026, Calendar.JANUARY), tapAndLabel(R.id.prev_month_button));
+        assertEquals(label(2025, Calendar.DECEMBER), tapAndLabel(R.id.prev_month_button));
+    }
+
+    @Test
     public void aOneRowWidgetShowsTheCurrentWeekWithItsOwnEmoji() {
-        Calendar today = Calendar.getInstance(), first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Today's index in a Sunday-first grid. For a month starting on Friday (6), the 20th gives
-        // 6 - 2 + 20 = 24, and 24 % 7 = 3 is today's column in its week.
-        int index = first.get(Calendar.DAY_OF_WEEK) - 2 + today.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int index = todayIndex();
         new PromotionViewModel().addEmoji(app, new EmojiBean(today.get(Calendar.DAY_OF_MONTH), 4, index,
                 today.get(Calendar.MONTH), today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_MONTH)));
         // The emoji is stored before the widget exists, and the 60 dp height gives the one-week
@@ -160,4 +195,26 @@
         // The month bar with its buttons is hidden in the one-row layout.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.month_bar).getVisibility());
     }
+
+    @Test
+    public void resizingTheWidgetSwitchesBetweenTheWeekAndTheWholeMonth() {
+        Calendar today = Calendar.getInstance();
+        int index = todayIndex();
+        place(250, 60);
+        assertEquals(7, cells().size());
+
+        // Growing the same widget brings back the six rows and the month bar with its buttons.
+        resize(250, 180);
+        List<View> cells = cells();
+        assertEquals(42, cells.size());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(cells.get(index), R.id.text1));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.month_bar).getVisibility());
+
+        // Shrinking it again goes back to today's week with the bar hidden.
+        resize(250, 60);
+        cells = cells();
+        assertEquals(7, cells.size());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(cells.get(index % 7), R.id.text1));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.month_bar).getVisibility());
+    }
 }
